When the keyword cloud gets crowded, words land on top of each other or on the isolate zone even though there is still room for them. Each word gets thirty random attempts, and if all miss, the last attempt is used however badly it covers something. Whenever a word fits somewhere without overlap, it should go there. If it does not fit at its random size, slightly smaller text, never below today's minimum, is better than an overlap. When nothing fits even then, the word should still appear, covering as little as possible. Uncrowded clouds should look as they do now.

The placement loop in go2Show picks a text size, measures the TextView once, and then draws up to 30 random positions for it. It stops at the first one isFree accepts. If none is accepted, the loop simply runs out and rect still holds whatever the thirtieth draw was. That rectangle is added to placed and becomes the margins of the word, so a failed search is treated just like a successful one.

The comment beside the loop says this is deliberate: every queued keyword must be shown. I agree with that goal and keep it. The weakness is that thirty misses are taken as proof that there is no room, when they only show that the room is small compared with the range of positions. The spot kept afterwards is not chosen for being the least harmful either; it is merely the last one.

A concrete case makes this plain. Take a view 300 wide and 100 high, an isolate zone covering x from 60 to 300 over the full height, and a word measuring 60 by 20. The only free column is x equal to 0, while the draw is nextInt(241). Each try has one chance in 241, so thirty tries succeed about 12 percent of the time. In the other cases the word ends up partly or wholly on the zone, although a perfectly good strip is standing empty.

Raising the number of tries is the obvious small remedy, but it only moves the odds. In the example above even 241 tries would still fail more than a third of the time, and a view that really is full would pay for every one of them. I want an answer that is certain: either a free position exists and is found, or it does not and the code knows it.

Rectangles make that possible cheaply. If a word fits anywhere, I can slide it left until it touches the view edge or the right side of something taken, then up until it touches the top or the bottom of something taken, and repeat until it can move no further. So it is enough to test positions built from those edges. With the isolate zone and at most nine earlier words there are ten obstacles, and giving each two stops per axis plus the two view borders yields at most 22 by 22 combinations. That is small work for something that runs at most once per word at each text size tried.

I include the stops on the left and top sides as well, not just the right and bottom ones, for the sake of the case where nothing is free. Along one axis, the overlap with a single obstacle rises, stays level and falls again, so the sum over all obstacles reaches its lowest value at a view border or where the word just touches an obstacle from outside. The same set of stops therefore serves both questions: is there a free spot, and if not, which spot covers least. One method, edgeSpot, can answer both and report through its return value which of the two it found.

The random tries stay in front. They are what makes the cloud look scattered, and when there is plenty of room they nearly always succeed, so an uncrowded cloud keeps its present look. The edge search only runs after thirty misses. Because it places words flush against something, I shuffle both lists of stops with the existing random field before walking them, so that repeated shows of a crowded cloud do not always fill the same corner first.

Text size is the second lever. Today the size is 13 plus nextInt(8), giving 13 to 20sp, and it is never reconsidered. I let the drawn size be the starting point and step down one sp at a time while neither search finds room, stopping at 13. That floor is the smallest size already produced, so no word becomes less readable than some words are now. Suppose a word measures 70 wide at 20sp and 60 wide at 17sp in the example view: it overlaps at 20, but lands in the 60 pixel strip once it reaches 17.

In the example with the 60 by 20 word, the new search works out as follows. The horizontal stops are 0 and 240 from the borders, and 0 again from the left side of the zone less the word's width; the right side of the zone at 300 is beyond 240 and is dropped. The vertical stops are 0 and 80. So if the random tries miss, the word goes to x 0 with y 0 or 80, and both are free. No overlap is possible there any more.

For a view with no room at all, take 100 by 100, a zone over the top 90 rows, and a word that at 13sp measures 40 by 20. Today the last draw has y anywhere from 0 to 80, and for any y up to 70 the word covers 800 square pixels of the zone. With the new search the vertical stops are 0 and 80, covering 800 and 400, so it settles on 80 and hides only 400. The word still shows, which keeps the existing promise.

The isolate zone and the earlier words are handled separately in isFree, yet all three calculations need to treat them alike. I put the zone into the list at the start of go2Show when it is set, and call that list taken. isFree then only walks the list, and the edge stops and the covered area need no special case. The last resort consequently weighs the zone the same as a word; favouring it would need a weighting nobody has asked for.

A few edges need care. The zone is a RectF and may hold fractions, while margins are whole pixels, so I round its left and top down and its right and bottom up, which stops truncation from creating an overlap. Stops outside the range from zero to the largest valid position are discarded. The width and height remain clamped to the view, so that range is never negative and both lists always contain at least the border stops. Touching edges count as free, because RectF.intersects uses strict comparisons.

The only caller I know of sets an isolate zone from the bounds of a ring, sets a duration of 2000, feeds non-empty tags and calls go2Show(1). None of those signatures change, nor does the boolean it gets back. What a caller can notice is that words in a tight cloud may be smaller than their first draw and may sit flush against the zone or one another. The header comment and the description of the zone should say that overlap is now the last resort.

Tests should pin results rather than positions, since placement stays random. With a zone leaving exactly one strip the width of the word at 13sp, every show must put the word in that strip, repeated often enough that luck cannot explain it. With a zone covering everything but a band too thin for the word, the word must exist, be at 13sp and touch the border beside that band. A roomy view with ten short words should yield ten children that do not intersect. Text measurement depends on fonts, so such tests should derive the zone from a measured TextView instead of fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Keyword cloud in a FrameLayout. Callers queue up to MAX strings with feedKeyword, then go2Show
  * turns each into a TextView with a random size and colour. It tries random spots that avoid the
- * isolate zone and earlier words, and animates each word in. If go2Show is called before the view
+ * isolate zone and earlier words, then spots along their edges, then smaller text; a word overlaps
+ * only when all of that fails. Each word is animated in. If go2Show is called before the view
  * has a size, the request is remembered and replayed from onSizeChanged. Each show replaces the
  * previous words and empties the queue.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +30,8 @@
  */
 public class KeywordsFlow extends FrameLayout {
     public static final int MAX = 10;
+    /** 最小字号（sp），空间不足时缩小到此为止 */
+    private static final int MIN_TEXT_SP = 13;
     private static final int[] COLORS = {0xFFFFFFFF, 0xFFFE6F72, 0xFFFFE08A, 0xFF9AD0FF, 0xFFB8F5C8};
 
     private final List<String> keywords = new ArrayList<>();
@@ -54,7 +58,7 @@
     }
 
     /**
-     * 不摆放关键字的区域（本控件坐标）
+     * 不摆放关键字的区域（本控件坐标），仅当缩小字号后仍放不下时才可能被覆盖
      */
     public void setIsolateZone(RectF isolateZone) {
         this.isolateZone = isolateZone;
@@ -92,45 +96,114 @@
             return true;
         }
         removeAllViews();
-        List<RectF> placed = new ArrayList<>();
+        List<RectF> taken = new ArrayList<>();
+        if (isolateZone != null) {
+            taken.add(isolateZone);
+        }
         for (String keyword : keywords) {
             TextView tv = new TextView(getContext());
             tv.setText(keyword);
-            // Sizes range from 13 to 20sp, since nextInt(8) yields 0 to 7.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 + random.nextInt(8));
             tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+            // Sizes start at 13 to 20sp, since nextInt(8) yields 0 to 7; place may shrink them.
+            RectF rect = place(tv, MIN_TEXT_SP + random.nextInt(8), taken);
+            taken.add(rect);
+            LayoutParams lp = new LayoutParams((int) rect.width(), (int) rect.height());
+            lp.leftMargin = (int) rect.left;
+            lp.topMargin = (int) rect.top;
+            addView(tv, lp);
+            show(tv, rect, animType);
+        }
+        keywords.clear();
+        return true;
+    }
+
+    /**
+     * Sets the word's text size and returns its spot. The text shrinks from maxSp towards
+     * MIN_TEXT_SP before any overlap is accepted.
+     */
+    private RectF place(TextView tv, int maxSp, List<RectF> taken) {
+        RectF rect = new RectF();
+        for (int sp = maxSp; ; sp--) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             // Clamping to the view size keeps the random bounds below positive even for a word
             // wider than the view.
             int w = Math.min(tv.getMeasuredWidth(), getWidth()), h = Math.min(tv.getMeasuredHeight(), getHeight());
-            RectF rect = new RectF();
             for (int tries = 0; tries < 30; tries++) {
                 // The bound width - w + 1 lets the whole word fit; for example, width 300 and w 80
                 // give x from 0 to 220.
                 float x = random.nextInt(getWidth() - w + 1), y = random.nextInt(getHeight() - h + 1);
                 rect.set(x, y, x + w, y + h);
-                // After 30 misses the last random spot is kept even if it overlaps, so every
-                // queued keyword is shown.
-                if (isFree(rect, placed)) {
-                    break;
+                if (isFree(rect, taken)) {
+                    return rect;
                 }
             }
-            placed.add(rect);
-            LayoutParams lp = new LayoutParams(w, h);
-            lp.leftMargin = (int) rect.left;
-            lp.topMargin = (int) rect.top;
-            addView(tv, lp);
-            show(tv, rect, animType);
-        }
-        keywords.clear();
-        return true;
-    }
-
-    private boolean isFree(RectF rect, List<RectF> placed) {
-        if (isolateZone != null && RectF.intersects(rect, isolateZone)) {
-            return false;
-        }
-        for (RectF other : placed) {
+            // At the smallest size the least covered spot is kept, so every queued keyword is shown.
+            if (edgeSpot(rect, w, h, taken) || sp <= MIN_TEXT_SP) {
+                return rect;
+            }
+        }
+    }
+
+    /**
+     * Tries the spots that touch the view's borders or the edges of taken areas. If any free spot
+     * exists, one of these is free too.
+     *
+     * @return true if rect is now a free spot, false if it is only the least covered one
+     */
+    private boolean edgeSpot(RectF rect, int w, int h, List<RectF> taken) {
+        int maxX = getWidth() - w, maxY = getHeight() - h;
+        List<Integer> xs = new ArrayList<>(), ys = new ArrayList<>();
+        addStops(xs, 0, maxX, maxX);
+        addStops(ys, 0, maxY, maxY);
+        for (RectF other : taken) {
+            addStops(xs, (int) Math.floor(other.left) - w, (int) Math.ceil(other.right), maxX);
+            addStops(ys, (int) Math.floor(other.top) - h, (int) Math.ceil(other.bottom), maxY);
+        }
+        // Shuffled so that crowded words do not always fill the same corner first.
+        Collections.shuffle(xs, random);
+        Collections.shuffle(ys, random);
+        RectF spot = new RectF();
+        float least = Float.MAX_VALUE;
+        for (int x : xs) {
+            for (int y : ys) {
+                spot.set(x, y, x + w, y + h);
+                if (isFree(spot, taken)) {
+                    rect.set(spot);
+                    return true;
+                }
+                float covered = coveredArea(spot, taken);
+                if (covered < least) {
+                    least = covered;
+                    rect.set(spot);
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addStops(List<Integer> stops, int before, int after, int max) {
+        if (before >= 0 && before <= max) {
+            stops.add(before);
+        }
+        if (after >= 0 && after <= max) {
+            stops.add(after);
+        }
+    }
+
+    private float coveredArea(RectF rect, List<RectF> taken) {
+        float area = 0;
+        for (RectF other : taken) {
+            if (RectF.intersects(rect, other)) {
+                area += (Math.min(rect.right, other.right) - Math.max(rect.left, other.left))
+                        * (Math.min(rect.bottom, other.bottom) - Math.max(rect.top, other.top));
+            }
+        }
+        return area;
+    }
+
+    private boolean isFree(RectF rect, List<RectF> taken) {
+        for (RectF other : taken) {
             if (RectF.intersects(rect, other)) {
                 return false;
             }
